Every map a test starts through the test host holds both location permissions, because the host grants them unconditionally before the Activity comes up. So no test can start the map the way a host does when the user refused location, or when the user grants it later in the system settings and returns to the app. Those are real paths for the map and its location client, and today they cannot be reached from tests. I want the host to start optionally without location, and to grant location later as a returning user would. Existing `start()` callers must behave exactly as now.

Today the private constructor of MapHost always calls `grantPermissions` on the shadow application with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Then it builds `ExampleActivity` through `setup()`, which takes it through create, start and resume, and idles the main looper. `start()` is the only way in. Every map a test gets has therefore already been allowed to locate before its view exists. The comment says exactly that: "a host holds the location permissions before it starts the map". That is one kind of host. A host whose user refused location, or who grants it only after the map is up, is just as real, and nothing here can build one.

The need follows from the file's job. It starts the map "as a host does", and the permission state is part of what a host does. Code that reacts to a missing permission, or to one that turns up on resume, has no test entry point. A test could revoke permissions itself after `start()`, but by then the map has already started with them. The order matters, and only the helper controls the order.

I keep one constructor and give it a boolean that says whether the host holds location. `start()` passes true, so every current caller is unchanged: the test classes that call `MapHost.start()` and then use `host.view()`, `host.map()` or `host.controller` get the same granted permissions, the same `setup()` and the same idle. A new static factory, `startWithoutLocation()`, passes false. I considered overloading `start` with a boolean, but `start(false)` reads badly at a call site. A named factory states the host's situation in the test itself.

When location is withheld, I call `denyPermissions` with the same two names rather than simply skipping the grant. Robolectric probably resets the application between tests, so skipping alone would usually be enough. Denying explicitly makes the state independent of anything granted earlier, and it reads as a deliberate choice. Both calls take the two names from one private static array, `LOCATION_PERMISSIONS`. The grant and the deny cannot drift apart that way, and the later grant reuses the same array. `grantPermissions` and `denyPermissions` take varargs, so the array passes straight through.

The second half is the returning user. An instance method `grantLocation()` grants the same permissions and then takes the Activity through `controller.pause().resume()`, which is what happens when the user leaves for the settings and comes back. It then idles, so whatever the resume posts runs before the test looks. It returns the host so a test can chain it. I use pause and resume rather than stop and restart because the permission dialog and a short trip to settings both leave the Activity visible or only briefly paused. A fuller restart would exercise more lifecycle than the case needs, and a test can still drive `controller` itself if it wants that.

For an example, take `MapHost.start()`. Under the present lines and the new ones, checking `ACCESS_FINE_LOCATION` on the application returns granted before the Activity is built, and the Activity is resumed and idled. Now take `MapHost.startWithoutLocation()`. The same check returns denied for both names when `setup()` runs, and the map starts in that state. A later `grantLocation()` flips both to granted, and the Activity sees a pause and a resume, followed by an idle.

One edge case concerns the location client singleton. The `locate` comment says it binds to the LocationManager of the first map started in the JVM. If that first map starts without location, the client probably binds differently, or only binds once it is allowed. What happens then is the map's own behaviour and what such tests will pin down, so the helper should not hide it. `locate` and `simulate` check no permission; they send the fix either way. I extend the `locate` comment to say so, so nobody assumes the helper filters fixes for a host without location.

The class comment describes the host as the map in an Activity with the main looper idled. I add that it holds the location permissions unless started through the new factory, so the class-level description stays true. The comment in the constructor moves into the granting branch, and the other branch gets its own comment explaining the explicit deny.

The tests that should come with this are in the map's own suites. One should start without location and assert that the map does not request location updates, or that it shows its no-location state. Another should call `grantLocation()` and assert that the next `MapHost.locate` fix reaches the map. Both depend on code in the map and the location client that still has to be checked. The helper's own guarantee is narrower: before `setup()`, the permissions are exactly granted or exactly denied as asked, and after `grantLocation()` they are granted and the Activity is resumed again.

Nothing else in the file changes. `view()`, `map()`, `idle()`, the rising `fixNanos` stamps and the reflection in `locate` stay as they are. The public `controller` field is still final and still set in the constructor, so tests that drive it directly keep working.

@@ -18,15 +18,26 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the map as a host does: AMapBaseMapView in an Activity, main looper idled.
+ * Starts the map as a host does: AMapBaseMapView in an Activity, main looper idled. The host holds the
+ * location permissions unless it is started with startWithoutLocation().
  */
 public final class MapHost {
+    /**
+     * The permissions a host holds to locate; granted, denied and granted later together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final ActivityController<ExampleActivity> controller;
 
-    private MapHost() {
-        // a host holds the location permissions before it starts the map
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    private MapHost(boolean location) {
+        if (location) {
+            // a host holds the location permissions before it starts the map
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            // a host whose user refused location; denied explicitly so no earlier grant carries over
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        }
         // setup() takes the Activity through create, start and resume, so its map view exists on
         // return.
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -35,7 +46,15 @@
     }
 
     public static MapHost start() {
-        return new MapHost();
+        return new MapHost(true);
+    }
+
+    /**
+     * Starts the map as a host whose user refused location: both location permissions are denied before the
+     * Activity is created. grantLocation() lets the user change their mind later.
+     */
+    public static MapHost startWithoutLocation() {
+        return new MapHost(false);
     }
 
     public AMapBaseMapView view() {
@@ -44,6 +63,17 @@
 
     public IMogoMap map() {
         return view().getMogoMapView().getMap();
+    }
+
+    /**
+     * The user grants location in the system settings and returns: both location permissions are granted, the
+     * Activity is paused and resumed as when the host comes back to the foreground, then idle.
+     */
+    public MapHost grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        controller.pause().resume();
+        idle();
+        return this;
     }
 
     public static void idle() {
@@ -58,7 +88,9 @@
 
     /**
      * A fix from the system's LocationManager, then idle. The module's location client is a singleton bound to
-     * the LocationManager of the first map started in this JVM, so the fix goes to that one.
+     * the LocationManager of the first map started in this JVM, so the fix goes to that one. No permission is
+     * checked here: the fix is sent to a host started without location too, and its test decides what the map
+     * should make of it.
      */
     public static void locate(Location fix) {
         try {
